A case's area entry keeps its function ids and function names in two separate lists, and nothing in the entry ties them together. Code that wants one more function on an entry, or one fewer, has to change both lists itself and keep the positions matching; a slip shows the wrong name against an id. I want an entry to accept or drop a single function as one step, with id and name staying matched, no id added twice, and the caller told whether anything changed. Other entries holding the same lists must not be affected.

The entry stores `functionIds` and `functionNms` as two independent `List<String>` fields. Nothing at the declarations says that they belong together, yet they only make sense as pairs: the name at a position is the label for the id at that position. That pairing is my inference from the names and from how the program fills them, since the fragment that builds regional designs sets ids and names side by side on a new entry.

The need comes from changing one function rather than replacing everything. Today a caller has to fetch or build both lists, change each one and hand both back. Take ids `["a", "b"]` with names `["Kitchen", "Bath"]`. If a caller drops `"a"` from the ids and forgets the names, position 0 now pairs `"b"` with `"Kitchen"`. Nothing fails at that moment; the wrong label simply turns up later.

I want the entry itself to own that step, so I am adding `addFunction` and `removeFunction`, each working on both fields and returning a boolean. With the example above, `removeFunction("a")` finds index 0, removes that index from both lists and leaves `["b"]` and `["Bath"]`. Calling `addFunction("c", "Hall")` on the original entry gives `["a", "b", "c"]` and `["Kitchen", "Bath", "Hall"]`, while `addFunction("b", "Other")` returns false and keeps the existing name. A small object holding an id and a name would be a cleaner model, but the two fields probably mirror the JSON the app exchanges, and callers already read them as separate lists, so I keep the fields and their types.

Sharing is the trap here. The same fragment passes one entry's `getFunctionIds()` result straight into another entry's setter, and the setter probably keeps that very reference. If `addFunction` appended in place, the source entry would gain the function as well. Both methods therefore build new `ArrayList` copies and assign them to the fields only at the end. This also covers lists that refuse modification. The consequence is that a list someone fetched before the call does not pick up the change; they have to ask the entry again.

The lists may also already be out of step, or one may be null. With ids `["a", "b"]` and null names, simply appending `"Hall"` would put it at position 0, against `"a"`. So `copyPairedNms` builds a name list of exactly the id count, filling gaps with an empty string and ignoring surplus names. Adding `"c"` then gives `["", "", "Hall"]`, and the new name sits at position 2 with its id. I choose an empty string over null because display code that joins names would probably print the word null otherwise.

When `functionIds` is null, adding starts from an empty list and removing returns false. If an id somehow occurs twice, `removeFunction` takes out only the first occurrence, along with the name at that position. When either method returns false, neither field is reassigned, so even a misaligned name list stays as it was; realignment happens only as part of a real change.

I leave `functionIdsStr` alone. It looks like a joined form of the ids, but its separator and its owner are not something I can settle from the declarations, and guessing could send a wrong value onwards. The comment on `addFunction` says so, so that a caller who relies on that string knows to set it. No field is added, so the set of values an entry carries stays the same.

A test should pin down the pairing after an add and after removing from the middle, the false result for a duplicate or unknown id, and the null-name case with its padding. The most valuable one gives two entries the same list instances, adds a function to one, and checks that the other entry's ids and names are untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseFunction implements Parcelable {
@@ -25,6 +26,8 @@
     private Integer sort;
     private List<String> pictureIds;
     private String pictureIdsStr;
+    // functionIds and functionNms pair up by position: the name at index n belongs to the id at
+    // index n. addFunction and removeFunction change both together.
     private List<String> functionIds;
     private List<String> functionNms;
     private String functionIdsStr;
@@ -78,6 +81,26 @@
         }
     };
 
+    /**
+     * Appends an id with its name; returns false and changes nothing when the id is already there.
+     * Works on copies, because another entry may hold the same lists. functionIdsStr is not updated.
+     */
+    public boolean addFunction(String functionId, String functionNm) {
+        List<String> ids = new ArrayList<String>();
+        if (functionIds != null) {
+            ids.addAll(functionIds);
+        }
+        if (ids.contains(functionId)) {
+            return false;
+        }
+        List<String> nms = copyPairedNms(ids.size());
+        ids.add(functionId);
+        nms.add(functionNm);
+        functionIds = ids;
+        functionNms = nms;
+        return true;
+    }
+
     public String getCaseId() {
         return caseId;
     }
@@ -124,6 +147,35 @@
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Drops the first match of an id with its name, on copies as addFunction does; returns false
+     * and changes nothing when the id is not there.
+     */
+    public boolean removeFunction(String functionId) {
+        int index = functionIds == null ? -1 : functionIds.indexOf(functionId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(functionIds);
+        List<String> nms = copyPairedNms(ids.size());
+        ids.remove(index);
+        nms.remove(index);
+        functionIds = ids;
+        functionNms = nms;
+        return true;
+    }
+
+    /**
+     * Copies exactly size names, with an empty string for each id that has no name.
+     */
+    private List<String> copyPairedNms(int size) {
+        List<String> nms = new ArrayList<String>();
+        for (int n = 0; n < size; n++) {
+            nms.add(functionNms != null && n < functionNms.size() ? functionNms.get(n) : "");
+        }
+        return nms;
     }
 
     public void setCaseId(String caseId) {
